Apps that integrate the seckill flow cannot choose the wording users see when a detail request fails, short of overriding the whole translation. Two error codes get fixed Chinese text. Every other code, including three the translation recognises by name, passes on the server's description, which can be empty or missing.

Let an integrating app supply its own text for individual detail error codes, withdraw it again, and supply one general text for failures that would otherwise have nothing to say. An app that supplies nothing must get exactly the results it gets today.

doDetailError starts with errorMsg equal to msg and then compares the code with five known strings. ERRCODE_QUERY_DETAIL_FAIL becomes 宝贝已下架 and NO_SELLER becomes 卖家信息不存在. NO_STDCATEGORY, SYSTEM_ERROR and PARAM_ERR each have a branch with an empty body, so they end up where an unknown code does: msg comes back untouched. The method's own comment says that this result may be null.

That leaves two gaps. The two built-in sentences are literals, so an app with a different tone or another language has nothing to adjust. For the rest, the user depends on whatever description the server sent. If that is null or blank, the caller receives nothing useful to display. Both detail listeners pass getErrCode() and getErrDescription() from the result straight into this method and keep what it returns as their message, so an absent description probably ends up as an empty notice on screen.

One possible answer is to fill in the three empty bodies with more Chinese literals. I decide against it for two reasons. It would replace descriptions that are perfectly good whenever the server does send one, which changes results for every existing app. It would also still leave the wording fixed in the base class, which is the real limitation.

Another answer is to do nothing, because doDetailError is public and a subclass can override it. That works, but the subclass then has to repeat the comparison of codes and remember to delegate for everything it does not care about. It also forces a choice at compile time, while texts usually come from resources that are loaded at run time. A pair of setters on the base class suits an integrator better, and a subclass that already overrides the method is not disturbed by them.

So I want setDetailErrorText(code, text) for one code and setDefaultDetailErrorText(text) for the general case. The order of preference has to be plain. A text set for the exact code wins over everything, including the two built-in sentences, because the app has asked for it explicitly. Next come the built-in sentences. After that comes the server's description if it has any content, and only then the general text. The general text stays behind a real description because the description is specific and the general text is not.

Take SYSTEM_ERROR with a null description. Today the empty branch is taken and the result is null. With the general text set to "Please try again later" the same call returns that sentence, and with nothing set it still returns null. Take SYSTEM_ERROR with the description "busy": it returns "busy" today, and it returns "busy" afterwards even when the general text is set, because the description is not blank.

Now take NO_SELLER with any description. Today the answer is 卖家信息不存在. After setDetailErrorText("NO_SELLER", "Seller not found") the answer is "Seller not found", and after the same call with a null text it is 卖家信息不存在 again. Using null to withdraw a setting avoids a separate removal method, and it leaves the empty string available as a deliberate value that is stored and returned as it is.

The three empty branches have no reason to stay once a final branch handles blank descriptions. They do nothing now, and codes that reach the end of the chain without a match already return msg. A single branch on the general text and the blank description therefore covers those three codes and all unknown ones alike. When no general text is set, its condition is false and errorMsg keeps the value of msg, which is today's result, null included.

Threads deserve a thought. An app would naturally set its texts on the UI thread, while the listeners may well call doDetailError from a request thread; I infer that and have not confirmed it. A ConcurrentHashMap for the texts per code and a volatile field for the general text make this safe without locking. I read the general text once into a local, so that the check and the assignment cannot see two different values.

The null rules need care too. Today a null code fails with a NullPointerException at the first equals call. ConcurrentHashMap rejects a null key with the same exception, so the contract that code must not be null holds both in the lookup and in the new setter. A plain HashMap would have accepted a null key in the setter and let a pointless entry sit there. The map also cannot hold null values, which is why the setter turns a null text into a removal and not a put.

Both settings belong to the instance, in line with the other state the class keeps, such as mSeckill. They do not touch the manager, so unlike the detail requests they can be used before setSeckill has run. That matters to an integrator who wants to configure texts in a constructor, and it is worth saying in the class comment beside the existing rule about call order. The comment on doDetailError also has to change, since it speaks of branches with no body and of only two codes receiving replacement text.

A test should first pin down the untouched case: both built-in sentences, a description passed through for PARAM_ERR, and null in, null out for an unknown code. Then it should cover a text set for a built-in code and for one without built-in wording, its withdrawal through null, and the general text with a null, an empty, a whitespace-only and a real description. One last check is that the general text never displaces 宝贝已下架 when ERRCODE_QUERY_DETAIL_FAIL arrives with a null description. A small concrete subclass with stubbed abstract methods is enough, because none of these paths need an activity.

@@ -3,12 +3,18 @@
  * payment. This class runs HTTP and detail requests, translates detail error codes, shows toasts
  * and dispatches numbered messages. setSeckill must be called before the detail requests,
  * showErrorMsg or any listener callback, because they reach the manager through mSeckill.
+ * The texts for detail error codes can be adapted with setDetailErrorText and
+ * setDefaultDetailErrorText. Those two do not use the manager and may be called at any time,
+ * also before setSeckill.
  */
 package unnamed;
 
 import android.taobao.apirequest.ApiRequestMgr;
 import android.taobao.common.SDKConfig;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.sdk.seckill.ApplicationInfoAdapter$1;
 import com.taobao.sdk.seckill.ApplicationInfoAdapter$3;
@@ -18,6 +24,19 @@
 
 public abstract class SeckillApiBase implements MessageHandler {
     SecKillManager mSeckill;
+
+    /**
+     * Texts the integrating app has set for detail error codes, keyed by code. Concurrent because
+     * the app may set a text while a detail request is being answered on another thread.
+     */
+    private final Map<String, String> mDetailErrorTexts =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Text for codes that have no text of their own when the description is blank. Null, the
+     * starting value, leaves the description as it came.
+     */
+    private volatile String mDefaultDetailErrorText;
 
     public abstract String getSid();
 
@@ -86,6 +105,33 @@
         }
     }
 
+    /**
+     * Sets the text that doDetailError returns for one detail error code. It takes precedence over
+     * the built-in text and over the server's description.
+     *
+     * @param code the error code as the server sends it, must not be null
+     * @param text the text to return, or null to withdraw an earlier one. An empty text is kept
+     *             and returned as it is.
+     */
+    public void setDetailErrorText(String code, String text) {
+        if (text == null) {
+            mDetailErrorTexts.remove(code);
+        } else {
+            mDetailErrorTexts.put(code, text);
+        }
+    }
+
+    /**
+     * Sets the text that doDetailError returns when a code has neither a text set with
+     * setDetailErrorText nor a built-in one, and the server's description is null or blank. A
+     * description with content is always preferred to this text.
+     *
+     * @param text the general text, or null to return the description unchanged again
+     */
+    public void setDefaultDetailErrorText(String text) {
+        mDefaultDetailErrorText = text;
+    }
+
     void setSeckill(SecKillManager sec) {
         mSeckill = sec;
     }
@@ -108,19 +154,25 @@
     }
 
     /**
-     * code must not be null. Only two codes get replacement text. Every other code, including the
-     * three branches with no body, returns msg as given, which may itself be null.
+     * code must not be null. A text set with setDetailErrorText comes first, then the built-in
+     * text, which only two codes have. Every other code returns msg as given, unless msg is blank
+     * and a default text has been set. Without a default text the result may be null, as msg may.
      */
     public String doDetailError(String code, String msg) {
+        String customMsg = mDetailErrorTexts.get(code);
+        if (customMsg != null) {
+            return customMsg;
+        }
+        String defaultMsg = mDefaultDetailErrorText;
         String errorMsg = msg;
         // errcode转换为中文提示
         if (code.equals("ERRCODE_QUERY_DETAIL_FAIL")) {
             errorMsg = "宝贝已下架";
         } else if (code.equals("NO_SELLER")) {
             errorMsg = "卖家信息不存在";
-        } else if (code.equals("NO_STDCATEGORY")) {
-        } else if (code.equals("SYSTEM_ERROR")) {
-        } else if (code.equals("PARAM_ERR")) {
+        } else if (defaultMsg != null && (msg == null || msg.trim().length() == 0)) {
+            // No wording for this code and nothing usable from the server.
+            errorMsg = defaultMsg;
         }
         return errorMsg;
     }
